The notification helper repeats itself in ways that can drift apart. The channel id "default_1" is typed out separately where the channel is created and where notifications are built. If someone changes one and not the other, notifications on Android O and later have no matching channel. The keyguard is also queried twice during a single post, once while building and once while adding alert defaults. A screen that unlocks between the two reads gets a full-screen call but no vibration, or the reverse. I want one source for the channel id and one lock reading per post. Existing callers must keep working unchanged.

Today a post goes through two static methods. showNotification gets the manager, builds a PendingIntent inline inside the call to NotificationBuilder.buildNotification, then sets the ticker, auto-cancel and the urgent defaults. Right after that it casts the KEYGUARD_SERVICE to KeyguardManager and calls isKeyguardLocked. buildNotification has its own copy of that same cast-and-query line. It uses the result to make the content public and, for calls, to set a full-screen intent. Separately, the literal "default_1" is written once in the NotificationCompat.Builder constructor and once in the NotificationChannel constructor inside getNotificationManager. A comment there warns that the two must match.

These are two kinds of duplication, and each carries a real risk. The channel id only stays consistent because a comment asks future editors to keep it so. The lock state is worse, because it is not even a value that is sure to be equal between the two reads. The keyguard can change between the moment the builder runs and the moment showNotification applies the vibration and lights. Take a call posted while the screen is locked, with goUrgent false. If the user unlocks between the two queries, buildNotification sees true and attaches the full-screen intent and public visibility, while showNotification sees false and adds no vibration or lights. The opposite order gives vibration and lights on a notification that was built as if the screen were unlocked. Half of the lock-screen behaviour is applied and half is not.

For the channel id, I introduce a single private static final constant on NotificationHelper. The nested NotificationBuilder can read it directly, since a nested class has access to the outer class's private members. The builder and the channel creation both refer to it. The value stays "default_1" exactly. The channel id is stored by the system together with the user's per-channel settings, so changing the string would orphan the existing channel on installed devices. This is purely about naming the value once.

For the lock state, I move the cast-and-query into one private helper, isScreenLocked, and call it once per post from showNotification. That single boolean then feeds both the builder and the defaults block. The question is how to get the boolean into buildNotification. That method is public and static, and other code may call it with its current six-argument signature. So I keep that signature as it is and have it read the lock state through the helper and then delegate. The real work moves into a private seven-argument variant that takes isLock as a parameter. showNotification calls the variant. Anyone calling the public method directly gets exactly what they get today, a single read of the keyguard at build time.

I consider the other option the code suggests: drop the lock read from showNotification and have the builder apply the vibration and lights defaults itself. That would move alert behaviour out of showNotification, which is where the ticker, auto-cancel and goUrgent defaults live. It would also change what callers of the public buildNotification receive, because they would suddenly get vibration and lights they never asked for. Passing the boolean in keeps every responsibility where it is now.

While I am in showNotification, I pull the PendingIntent.getActivity call out into a local variable. Keeping it inline would push the new isLock argument onto an already very long line. The request code, the flags and their explanatory comment stay exactly as they are, with the comment sitting above the local now. The order of operations also stays the same. The cancel for justTopLevel happens first. The PendingIntent is then created before the notification is built, and it was effectively created at that point before too, as an argument. The only new step is the single keyguard query, which happens just before building instead of once inside the builder and once after it.

The header comment at the top of the file says the lock state "is read in both methods". After this change that is no longer true on the showNotification path, so I reword it to say the lock state is read once per post and used for both steps. The comment above the builder about keeping the channel id in sync also becomes misleading. I rewrite it to say the builder uses the same constant the channel is created with. The Chinese comment about checking whether the phone is locked moves onto the new helper, where the check now lives. The comment about lock-screen hints that enable vibration and lights stays above the isLock block in showNotification.

Edge cases first. When isMute is true, nothing changes: the helper is never called and only the manager comes back, as before. Below Android O, getNotificationManager still skips channel creation, and the Builder still receives the same channel id string, which the compat library ignores there. For an unlocked screen with goUrgent true, defaults becomes DEFAULT_ALL, visibility is left at its default and no full-screen intent is set, same as now. For a locked screen with goUrgent true, defaults is DEFAULT_ALL and then ORed with vibrate and lights, which keeps the DEFAULT_ALL bits. A locked message (isCall false) gets public visibility and the extra defaults, but no full-screen intent. The only observable difference is in the race window, where the results are now consistent instead of split.

Take two examples with a stable keyguard. Suppose isCall is true, goUrgent is false, and the screen is locked. Under the present lines, both reads return true, so the builder sets public visibility and the full-screen intent, and defaults gets the vibrate and lights bits. Under the new lines, the one read returns true and the same three outcomes follow. Now suppose the screen unlocks between the two reads for that same call. The present lines give a full-screen intent with no vibration. The new lines give all three outcomes or none, depending on the single reading taken before building.

A test should pin down a few things. It should check that the posted notification's channel id equals the id of the channel getNotificationManager creates. It should check that a locked call gets CATEGORY_CALL, public visibility, a full-screen intent and the vibrate and lights defaults together. Finally, it should check that the public six-argument buildNotification still produces the same notification as before for both lock states. A mocked KeyguardManager that flips its answer after the first query would show that showNotification asks only once.

The entry point callers use, showNotification with its eleven parameters, keeps its name, signature and return value. The public buildNotification and getNotificationManager keep theirs as well, so nothing elsewhere needs to change.

@@ -2,9 +2,9 @@
  * Posts a message or call notification on the "default_1" channel. Before each post,
  * getNotificationManager creates that channel on Android O and later. buildNotification sets the
  * content and the click intent. showNotification then adds the ticker, auto-cancel and alert
- * defaults, and posts under the given id. The lock state is read in both methods: a locked screen
- * makes the content public and adds vibration and lights. A call posted while the screen is locked
- * is also shown as a full-screen intent.
+ * defaults, and posts under the given id. The lock state is read once per post and used for both
+ * steps: a locked screen makes the content public and adds vibration and lights. A call posted
+ * while the screen is locked is also shown as a full-screen intent.
  */
 package app.util;
 
@@ -22,6 +22,18 @@
 
 public abstract class NotificationHelper {
 
+    /**
+     * Id of the single channel every notification is posted on. getNotificationManager creates the
+     * channel with it and buildNotification posts on it, so both read it from here.
+     */
+    private static final String CHANNEL_ID = "default_1";
+
+    // 判断当前手机是否锁屏了
+    private static boolean isScreenLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
     public static NotificationManager showNotification(int id, Context context, Intent targetIntent, int iconResId, String tickerTextStr, String titleStr, String textStr, boolean justTopLevel, boolean goUrgent, boolean isMute, boolean isCall) {
         NotificationManager mNotificationManager = NotificationBuilder.getNotificationManager(context);
 
@@ -37,7 +49,12 @@
             // The notification id doubles as the PendingIntent request code. FLAG_UPDATE_CURRENT
             // lets a later post with the same id replace the earlier intent's extras, and
             // FLAG_IMMUTABLE stops receivers from changing it.
-            Notification mNotification = NotificationBuilder.buildNotification(context, PendingIntent.getActivity(context, id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), titleStr, textStr, iconResId, isCall);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // The lock state is read once, so the content visibility, the full-screen intent and
+            // the vibration and lights below all agree on it.
+            boolean isLock = isScreenLocked(context);
+            Notification mNotification = NotificationBuilder.buildNotification(context, pendingIntent, titleStr, textStr, iconResId, isCall, isLock);
             mNotification.tickerText = tickerTextStr;
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (goUrgent) {
@@ -45,7 +62,6 @@
             }
 
             // 锁屏时候的提示，开启震动和指示灯
-            boolean isLock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
             if (isLock) {
                 // This uses OR, so when goUrgent has already set DEFAULT_ALL, those defaults are
                 // kept.
@@ -60,17 +76,23 @@
     public abstract static class NotificationBuilder {
 
         public static Notification buildNotification(Context context, PendingIntent pendingIntent, String titleStr, String textStr, int iconResId, boolean isCall) {
-            // The channel id must stay the same as the one created in getNotificationManager, or
-            // the notification has no matching channel on Android O and later.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_1").setContentTitle(titleStr)
+            return buildNotification(context, pendingIntent, titleStr, textStr, iconResId, isCall, isScreenLocked(context));
+        }
+
+        /**
+         * Builds the notification for a lock state the caller has already read, so a single post
+         * does not query the keyguard twice.
+         */
+        private static Notification buildNotification(Context context, PendingIntent pendingIntent, String titleStr, String textStr, int iconResId, boolean isCall, boolean isLock) {
+            // CHANNEL_ID is the same constant getNotificationManager creates the channel with, so
+            // the notification always has a matching channel on Android O and later.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(titleStr)
                     .setContentText(textStr)
                     .setContentIntent(pendingIntent) // contentIntent用于指定点击通知后显示的界面
                     .setSmallIcon(iconResId)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(isCall ? Notification.CATEGORY_CALL : Notification.CATEGORY_MESSAGE);
 
-            // 判断当前手机是否锁屏了
-            boolean isLock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
             if (isLock) {
                 // 0：在锁定屏幕上不显示消息内容。
                 // 1：显示所有通知信息。
@@ -90,7 +112,7 @@
             // The channel is created only where the platform has channels, which is API 26 (O) and
             // later. It runs on every call, before the notification is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("default_1", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
                 //开启指示灯，如果设备有的话。
                 channel.enableLights(true);
                 //设置指示灯颜色
